The class carries the raw banner and insert switches and their starting chapters, but not the rule that ties them together. Every caller has to rebuild "switched on and chapter reached" for itself, against the right constant, and can easily get the bound or the constant wrong. The class should answer, for each ad kind, whether it shows at a given chapter.

Today the class only parses five ints from the adInfo object and hands them out through plain getters. The meaning of those ints is spread around. A switch counts as on when it equals the matching ON constant. A kind starts at its FromNum chapter. The book view shows this today: it hides the banner when getBannerSwitch() != AdSwichInfo.BANNER_AD_SWITCH_ON or when chapterNum < getBannerFromNum(). The insert ad has the same pair of fields and almost certainly needs the same test somewhere with insertSwitch, insertFromNum and CHAPTER_AD_SWITCH_ON. So the one rule is written once per ad kind, outside the class that owns the data. The constants comment admits the two pairs are interchangeable, which invites mixing them up.

I want the rule to exist once, next to the fields. I'll add one public question per ad kind, placed right after that kind's setters. Both delegate to a single private static helper: the switch equals its ON value and the chapter number is at least the starting number. Passing the ON value in keeps the banner tied to BANNER_AD_SWITCH_ON and the insert to CHAPTER_AD_SWITCH_ON, even though both are 1 today. I considered folding the two kinds into one method that takes a kind flag, but two named methods read better at call sites and need no new type. Rewriting the caller belongs to a later step. The getters, setters, constants and the constructor, including its throws clause, stay untouched, so the existing banner check still compiles and behaves as before.

The bound has to match the existing caller exactly. That caller hides the banner when chapterNum < bannerFromNum, so showing means chapterNum >= bannerFromNum, and the helper uses >=. Take bannerSwitch 1 and bannerFromNum 3. Chapter 2 gives false, because 2 < 3, the same case where the caller hides the banner. Chapter 3 gives true. When adInfo is missing, every field stays 0, so the switch is 0. That is not equal to the ON value of 1, and both questions answer false for any chapter. This matches the default-off behaviour the constructor comment promises. An insert switch of 1 with insertFromNum 0 answers true for chapter 0 and everything above it.

No comment becomes false. The constants comment still describes how the raw ints compare, and the new methods carry their own short doc comments.

A test should pin down a few cases for each kind. The boundary where chapter equals FromNum should give true, and one below it should give false. A switch of 0 should give false even past the starting chapter. An argument with no adInfo object should give false for both kinds. A case where the banner is on and the insert is off should show the two methods read their own fields and do not cross over.

@@ -61,6 +61,13 @@
         this.bannerFromNum = bannerFromNum;
     }
 
+    /**
+     * Whether the banner ad is switched on and the given chapter has reached bannerFromNum.
+     */
+    public boolean isBannerShownAt(int chapterNum) {
+        return isSwitchedOnAt(bannerSwitch, BANNER_AD_SWITCH_ON, bannerFromNum, chapterNum);
+    }
+
     public int getInsertSwitch() {
         return insertSwitch;
     }
@@ -75,6 +82,21 @@
 
     public void setInsertFromNum(int insertFromNum) {
         this.insertFromNum = insertFromNum;
+    }
+
+    /**
+     * Whether the in-chapter insert ad is switched on and the given chapter has reached insertFromNum.
+     */
+    public boolean isInsertShownAt(int chapterNum) {
+        return isSwitchedOnAt(insertSwitch, CHAPTER_AD_SWITCH_ON, insertFromNum, chapterNum);
+    }
+
+    /**
+     * Shared rule for every ad kind: the switch equals its ON value and the chapter is not before
+     * the starting chapter.
+     */
+    private static boolean isSwitchedOnAt(int switchValue, int onValue, int fromNum, int chapterNum) {
+        return switchValue == onValue && chapterNum >= fromNum;
     }
 
     /**
